Both ad kinds in createController spell out the same Amazon bidding sequence line for line: the remote slot lookup, the missing-slot log, the "ad:requested:network" event, the MAX network request and the portrait/landscape video size. Only a few values differ. Any change to that sequence, such as a new size rule or an extra event field, has to be made twice, and the two kinds drift apart if one copy is missed. The state values 0, 1, 4 and 5 are also bare numbers repeated in both kinds. I want one shared bid setup used by both controller kinds, with named states. What each kind logs, sends, stores and loads must not change.

Today createController builds either an AppLovinInterstitialController (type 16) or a RewardedController (type 17). After the MAX ad object is set up, both branches run the same sequence. They check the "amazon_ad_enables" remote flag for their own key. If bidding is on, they read the slot id from "amazon_ad_slots". If the slot is there, they send an analytics event only when the game has an analytics object. Then they build a DTBAdRequest on DTBAdNetwork.MAX and pick 320x480, or 480x320 when screenWidth is at least screenHeight. They set the size, mark the controller pending with 1, and send the request with a kind-specific callback. If the slot is missing, they log an error, store 5 and load the MAX ad directly.

Only a handful of things differ between the two copies. These are the remote key ("video_interstitial" or "rewarded"), the analytics ad_type ("interstitial_video" or "rewarded"), the controller name inside the log text, the field that holds the state (failureCount2 or amazonState), the callback class and the direct-load method (loadAd(false) or load(false)). Everything else is a duplicate: about forty lines per branch, with numbered local names like game2, game3, game4 and adRequest2 that exist only because the copies sit side by side.

The duplication is the weakness. The size rule and the event layout are product decisions that apply to Amazon video bids in general. Nothing in the code suggests they should differ per ad kind. Yet nothing keeps them in step either. The state numbers are also bare literals. They are described only in a Javadoc, in comments on the interstitial branch and in a comment on the rewarded branch that says "Uses the same state values as the interstitial path", which is a promise the code does not enforce.

I will factor out the parts that really are shared and leave the parts that differ inline. One private static helper, amazonSlotFor(slotKey, controllerName), reads the slot id. It returns the id when it is non-null and non-empty. Otherwise it logs the missing-slot error and returns null. The log text is built from the two arguments, giving "AdMgr: AppLovinMax: " + controllerName + ": Amazon slot id missing for key '" + slotKey + "', skipping Amazon and loading AppLovin directly". With "InterstitialController" and "video_interstitial" this produces exactly the interstitial message used today. With "RewardedController" and "rewarded" it produces exactly the rewarded one.

A second helper, newAmazonVideoRequest(slot, adType), sends the analytics event when the game has analytics, builds the MAX-network request and sets the video size. It returns the request without sending it. The four named states become package-level constants on AdController: AMAZON_STATE_IDLE = 0, AMAZON_STATE_PENDING = 1, AMAZON_STATE_DISABLED = 4 and AMAZON_STATE_NO_SLOT = 5. The values stay the same, because the callbacks and the AdManager probably compare these fields against those numbers.

I considered letting one helper run the whole decision and return the resulting state. Then each branch would only store it and pick its load call. That design breaks ordering. Today the pending state is written to the controller before adRequest.loadAd runs. If the helper sent the request itself, the state would be written only after the send. A callback that fires early, or a future synchronous one, would then see 0 instead of 1. Passing the state field into a helper is not possible in this style without reflection or a setter interface that the subclasses do not have.

A callback-typed parameter would also need a DTBAdCallback import, and I would be assuming that AmazonInterstitialCallback and RewardedLoadListener both implement it. Returning the unsent request keeps the send, and the state write just before it, in the branch where both belong. The order of effects then stays exactly as it is: event, request construction, setSizes, state 1, callback construction, loadAd.

I also leave the bidding-off check inline. It is one call to getRemoteBoolean with a default of true, followed by the same three lines every fallback path uses: set state, set requestReason to "init_app", call the kind's own load method. Wrapping the flag read adds nothing. The load method differs per kind anyway.

The missing-slot path keeps its order as well. Today the error is logged, then the state becomes 5, then requestReason is set and the direct load runs. After the change, amazonSlotFor logs and returns null, and the branch then sets AMAZON_STATE_NO_SLOT, requestReason "init_app" and calls loadAd(false) or load(false). Those three lines stay as they are below the replaced block.

One small difference: the old code read RENRIRIO_Android_Main.game twice on the bid path, once for the analytics check and once for the screen size. The helper reads it once and uses the same reference for both. Both reads happen within the same short call on the same thread, so they see the same game object in practice.

Two worked examples. Take an interstitial with bidding on, slot "s1", and a 1080x1080 screen. Today: analytics present, so the event goes out with network_name "amazon" and ad_type "interstitial_video". The request is built with DTBVideo(480, 320, "s1") because 1080 >= 1080. failureCount2 becomes 1 and AmazonInterstitialCallback receives the controller. After the change: newAmazonVideoRequest("s1", "interstitial_video") sends the same event and sets the same 480x320 size. failureCount2 becomes AMAZON_STATE_PENDING, which is 1, and the same callback is sent.

Second example: a rewarded controller with bidding on and a null slot. Today the log line names RewardedController and key 'rewarded', amazonState becomes 5 and load(false) runs with reason "init_app". After the change, amazonSlotFor returns null after logging the identical text, and the same state, reason and load follow. A 720x1280 screen would give 320x480 on both versions.

Edge cases come out the same. An empty slot string and a null slot are both treated as missing, as today, because the helper uses the same null-and-length test. The bid request is still sent when analytics is null; only the event is skipped. The rewarded maxRetries |= 32 line and the null-return guards for empty ad unit ids are untouched. So are the callers in GameState that pass lookupConfigValue results.

The comments need care. The method Javadoc that lists "0 at start, 1 ..., 4 ..., 5 ..." should name the constants. The branch comments that spoke of "state 4", "State 1" and the missing-slot log must describe the new helpers accurately. The size comment moves to the helper's Javadoc, along with the 1080x1080 example.

A test should pin the following for both types: the exact missing-slot log strings, the stored state values 4, 5 and 1 for the three paths, the ad_type sent with the requested event, the width/height choice for portrait, landscape and square screens, and that the pending state is already 1 by the time the callback object gets the request.

@@ -28,9 +28,19 @@
  */
 public abstract class AdController {
     /**
+     * Amazon bid states stored by both controller kinds (failureCount2 for interstitials,
+     * amazonState for rewarded ads).
+     */
+    static final int AMAZON_STATE_IDLE = 0;
+    static final int AMAZON_STATE_PENDING = 1;
+    static final int AMAZON_STATE_DISABLED = 4;
+    static final int AMAZON_STATE_NO_SLOT = 5;
+
+    /**
      * Returns null for any type other than 16 or 17, and for a null or empty ad unit id. The int
-     * state field records the load path taken: 0 at start, 1 while a bid request is out, 4 when
-     * bidding is off, 5 when the slot id is missing.
+     * state field records the load path taken: AMAZON_STATE_IDLE (0) at start,
+     * AMAZON_STATE_PENDING (1) while a bid request is out, AMAZON_STATE_DISABLED (4) when bidding
+     * is off, AMAZON_STATE_NO_SLOT (5) when the slot id is missing.
      */
     public static AdController createController(int type, String adUnitId) {
         if (type == 16) {
@@ -43,53 +53,30 @@
             interstitialController.interstitialAd = maxInterstitialAd;
             maxInterstitialAd.setListener(interstitialController);
             maxInterstitialAd.setRevenueListener(interstitialController);
-            interstitialController.failureCount2 = 0;
+            interstitialController.failureCount2 = AMAZON_STATE_IDLE;
             // The remote flag defaults to true, so bidding is skipped only when remote config sets
-            // it false. In that case the state becomes 4, the reason becomes "init_app" and the
-            // MAX ad loads at once.
+            // it false. In that case the state becomes AMAZON_STATE_DISABLED, the reason becomes
+            // "init_app" and the MAX ad loads at once.
             if (!RENRIRIO_Android_Application.instance.getRemoteBoolean("amazon_ad_enables", "video_interstitial", true)) {
-                interstitialController.failureCount2 = 4;
+                interstitialController.failureCount2 = AMAZON_STATE_DISABLED;
                 interstitialController.requestReason = "init_app";
                 interstitialController.loadAd(false);
                 return interstitialController;
             }
-            // Only a non-null, non-empty slot id starts a bid. Any other value falls through to
-            // the direct load below.
-            String videoInterstitialSlot = RENRIRIO_Android_Application.instance.getRemoteString("amazon_ad_slots", "video_interstitial");
-            if (videoInterstitialSlot != null && videoInterstitialSlot.length() != 0) {
-                GameState game = RENRIRIO_Android_Main.game;
-                // The "requested" event goes out only when the game has an analytics object; the
-                // bid request is sent either way.
-                if (game.analytics != null) {
-                    AnalyticsEvent event = EventLogBuffer.createSnapshot("ad:requested:network");
-                    event.putString("network_name", "amazon");
-                    event.putString("ad_type", "interstitial_video");
-                    event.send();
-                }
-                DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
-                DTBAdRequest adRequest = new DTBAdRequest(networkInfo);
-                GameState game2 = RENRIRIO_Android_Main.game;
-                // Portrait 320x480 is the default and is swapped to 480x320 when width >= height,
-                // so a square screen counts as landscape. For example, 1080x1080 gives 480x320.
-                int videoWidth = 320;
-                int videoHeight = 480;
-                if (game2.screenWidth >= game2.screenHeight) {
-                    videoWidth = 480;
-                    videoHeight = 320;
-                }
-                DTBAdSize.DTBVideo adSize = new DTBAdSize.DTBVideo(videoWidth, videoHeight, videoInterstitialSlot);
-                adRequest.setSizes(adSize);
-                // State 1 is set before loadAd sends the request, and the callback is given this
-                // controller.
-                interstitialController.failureCount2 = 1;
+            // Only a non-null, non-empty slot id starts a bid. A missing slot is logged by
+            // amazonSlotFor, the state is set to AMAZON_STATE_NO_SLOT and this path then runs the
+            // same direct MAX load as the bidding-off path.
+            String videoInterstitialSlot = amazonSlotFor("video_interstitial", "InterstitialController");
+            if (videoInterstitialSlot != null) {
+                DTBAdRequest adRequest = newAmazonVideoRequest(videoInterstitialSlot, "interstitial_video");
+                // The pending state is set before loadAd sends the request, and the callback is
+                // given this controller.
+                interstitialController.failureCount2 = AMAZON_STATE_PENDING;
                 AmazonInterstitialCallback amazonInterstitialCallback = new AmazonInterstitialCallback(interstitialController);
                 adRequest.loadAd(amazonInterstitialCallback);
                 return interstitialController;
             }
-            // A missing slot is logged and the state is set to 5. This path then runs the same
-            // direct MAX load as the bidding-off path.
-            RENRIRIO_Android_Application.logError("AdMgr: AppLovinMax: InterstitialController: Amazon slot id missing for key 'video_interstitial', skipping Amazon and loading AppLovin directly");
-            interstitialController.failureCount2 = 5;
+            interstitialController.failureCount2 = AMAZON_STATE_NO_SLOT;
             interstitialController.requestReason = "init_app";
             interstitialController.loadAd(false);
             return interstitialController;
@@ -105,48 +92,72 @@
             rewardedController.rewardedAd = maxRewardedAd;
             maxRewardedAd.setListener(rewardedController);
             maxRewardedAd.setRevenueListener(rewardedController);
-            // Uses the same state values as the interstitial path: 1 for a pending bid, 4 for
-            // bidding off, 5 for a missing slot.
-            rewardedController.amazonState = 0;
+            // Uses the same AMAZON_STATE_* values as the interstitial path: pending bid, bidding
+            // off, missing slot.
+            rewardedController.amazonState = AMAZON_STATE_IDLE;
             if (!RENRIRIO_Android_Application.instance.getRemoteBoolean("amazon_ad_enables", "rewarded", true)) {
-                rewardedController.amazonState = 4;
+                rewardedController.amazonState = AMAZON_STATE_DISABLED;
                 rewardedController.requestReason = "init_app";
                 rewardedController.load(false);
                 return rewardedController;
             }
-            String rewardedSlot = RENRIRIO_Android_Application.instance.getRemoteString("amazon_ad_slots", "rewarded");
-            if (rewardedSlot != null && rewardedSlot.length() != 0) {
-                GameState game3 = RENRIRIO_Android_Main.game;
-                if (game3.analytics != null) {
-                    AnalyticsEvent event2 = EventLogBuffer.createSnapshot("ad:requested:network");
-                    event2.putString("network_name", "amazon");
-                    event2.putString("ad_type", "rewarded");
-                    event2.send();
-                }
-                DTBAdNetworkInfo networkInfo2 = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
-                DTBAdRequest adRequest2 = new DTBAdRequest(networkInfo2);
-                GameState game4 = RENRIRIO_Android_Main.game;
-                int videoWidth2 = 320;
-                int videoHeight2 = 480;
-                if (game4.screenWidth >= game4.screenHeight) {
-                    videoWidth2 = 480;
-                    videoHeight2 = 320;
-                }
-                DTBAdSize.DTBVideo adSize2 = new DTBAdSize.DTBVideo(videoWidth2, videoHeight2, rewardedSlot);
-                adRequest2.setSizes(adSize2);
-                rewardedController.amazonState = 1;
+            String rewardedSlot = amazonSlotFor("rewarded", "RewardedController");
+            if (rewardedSlot != null) {
+                DTBAdRequest adRequest = newAmazonVideoRequest(rewardedSlot, "rewarded");
+                rewardedController.amazonState = AMAZON_STATE_PENDING;
                 RewardedLoadListener loadListener = new RewardedLoadListener(rewardedController);
-                adRequest2.loadAd(loadListener);
+                adRequest.loadAd(loadListener);
                 return rewardedController;
             }
-            RENRIRIO_Android_Application.logError("AdMgr: AppLovinMax: RewardedController: Amazon slot id missing for key 'rewarded', skipping Amazon and loading AppLovin directly");
-            rewardedController.amazonState = 5;
+            rewardedController.amazonState = AMAZON_STATE_NO_SLOT;
             rewardedController.requestReason = "init_app";
             rewardedController.load(false);
             return rewardedController;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the Amazon slot id configured under slotKey. Returns it when it is non-null and
+     * non-empty. Otherwise logs that the controller named by controllerName loads AppLovin
+     * directly, and returns null.
+     */
+    private static String amazonSlotFor(String slotKey, String controllerName) {
+        String slot = RENRIRIO_Android_Application.instance.getRemoteString("amazon_ad_slots", slotKey);
+        if (slot != null && slot.length() != 0) {
+            return slot;
+        }
+        RENRIRIO_Android_Application.logError("AdMgr: AppLovinMax: " + controllerName + ": Amazon slot id missing for key '" + slotKey + "', skipping Amazon and loading AppLovin directly");
+        return null;
+    }
+
+    /**
+     * Builds an Amazon video bid request for slot on the MAX network, without sending it. The
+     * "requested" event with the given adType goes out only when the game has an analytics
+     * object; the request is built either way. Portrait 320x480 is the default and is swapped to
+     * 480x320 when width >= height, so a square screen counts as landscape. For example,
+     * 1080x1080 gives 480x320.
+     */
+    private static DTBAdRequest newAmazonVideoRequest(String slot, String adType) {
+        GameState game = RENRIRIO_Android_Main.game;
+        if (game.analytics != null) {
+            AnalyticsEvent event = EventLogBuffer.createSnapshot("ad:requested:network");
+            event.putString("network_name", "amazon");
+            event.putString("ad_type", adType);
+            event.send();
+        }
+        DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
+        DTBAdRequest adRequest = new DTBAdRequest(networkInfo);
+        int videoWidth = 320;
+        int videoHeight = 480;
+        if (game.screenWidth >= game.screenHeight) {
+            videoWidth = 480;
+            videoHeight = 320;
+        }
+        DTBAdSize.DTBVideo adSize = new DTBAdSize.DTBVideo(videoWidth, videoHeight, slot);
+        adRequest.setSizes(adSize);
+        return adRequest;
     }
 
     /**
